A products block carries a title color, a subtitle color and a background color, but only as raw strings. Any screen that wants to paint with them has to convert the text itself and survive an empty or malformed value, because the platform parser throws on those. Let the block also offer each of the three as a ready color value, with nothing returned when the color is absent or unreadable, so a screen can fall back to its own theme. The short three-digit hex form should work too. The raw strings, the JSON keys and the parceled data must stay as they are.

`ProductsBlock` declares `titleColor`, `subtitleColor` and `backgroundColor` as `String?`, and the class offers no other form of them. A view needs an `Int` color, so whoever draws the block has to call `Color.parseColor` or something similar. The screens for the home page, search, product and article content all work with blocks, so that conversion probably either exists in several places or is missing where it would be useful.

The conversion is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. For an empty string it fails differently, with an index exception, because it looks at the first character before anything else. A caller that only catches `IllegalArgumentException` therefore still crashes on an empty color. These values come from JSON, so a decorative field with a typo should not be able to take down a screen.

I want the block to own this conversion, since it owns the strings. I add three computed properties, `titleColorInt`, `subtitleColorInt` and `backgroundColorInt`, each returning `Int?`. Null covers both a missing color and an unreadable one, because a screen does the same thing in either case: it uses its theme color, which an elvis operator expresses in one step. Returning a fixed default such as black would be worse, since the model does not know the theme and the caller could not tell a default from a real color.

Changing the constructor properties themselves to `Int?` is the obvious alternative, but it would break code that builds a block or reads the strings, and it would need a Gson adapter plus different parcel calls. Properties with only a getter have no backing field. Gson maps fields, so it neither expects nor writes extra keys, and the parcel code has nothing new to carry. After a block is restored from a parcel, the getters simply work from the restored strings. They also stay out of the data class's generated `equals` and `copy`, which use constructor properties only.

All three getters delegate to one private function in the companion object, `parseColorOrNull`, so the rules cannot drift apart between them. It returns null for null or blank text first, which removes the empty string case before the parser sees it. It then catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so bad hex digits are covered without a broader catch that could hide an unrelated fault.

The short form needs its own step, because `Color.parseColor` accepts hex only with six or eight digits. When the text is four characters long and starts with `#`, I double each digit before parsing. Take `#F80`: passed straight to the platform parser today, it throws; through `titleColorInt` it becomes `#FF8800` and gives `0xFFFF8800`, an opaque orange. I do not expand a four-digit form with alpha, because the web puts alpha last while Android puts it first, and guessing the order could give a wrong color. Such a value gives null.

An unreadable value behaves just as predictably. With `backgroundColor` set to `#12XY56`, direct parsing throws a `NumberFormatException`, while `backgroundColorInt` is null and `backgroundColor` still returns the original text. Eight-digit values such as `#80FF0000` go to the parser unchanged and keep their alpha, and the color names the platform knows, such as `red`, keep working as well. Parsing happens on every read, which is cheap for strings this short, so I see no reason to store the result.

A test should pin down null, an empty string, a malformed value, `#F80`, a six-digit value and an eight-digit value, and check that each of the three properties reads its own string. It should also send a block through a parcel and compare the colors on both sides. `Color` is an Android class, so these tests need a device or a runner that supplies real framework code. Existing screens do not change by themselves; they can adopt the new properties one at a time.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,12 +31,33 @@
     @SerializedName("is_viewing_products_block") val isViewingProductsBlock: Boolean?,
     @SerializedName("cached_count") val cachedCount: Int?,
     @SerializedName("advert_token") val advertToken: String? = null,
+    // Colors are kept as the raw strings from JSON. The `*ColorInt` properties below give them
+    // parsed.
     @SerializedName("title_color") val titleColor:String?,
     val subtitle:String?,
     @SerializedName("subtitle_color") val subtitleColor:String?,
     @SerializedName("background_color") val backgroundColor:String?,
     @SerializedName("background_image") val backgroundImage:String?,
 ) : Parcelable {
+
+    /**
+     * [titleColor] as a color int, or null if it is absent or cannot be parsed. Like the two
+     * properties after it, this is computed on each read and is not part of the JSON or the parcel.
+     */
+    val titleColorInt: Int?
+        get() = parseColorOrNull(titleColor)
+
+    /**
+     * [subtitleColor] as a color int, or null if it is absent or cannot be parsed.
+     */
+    val subtitleColorInt: Int?
+        get() = parseColorOrNull(subtitleColor)
+
+    /**
+     * [backgroundColor] as a color int, or null if it is absent or cannot be parsed.
+     */
+    val backgroundColorInt: Int?
+        get() = parseColorOrNull(backgroundColor)
 
     override fun describeContents() = 0
 
@@ -172,5 +194,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsBlock> = Creator()
+
+        /**
+         * `Color.parseColor` throws on empty or malformed text and does not accept the three-digit
+         * `#RGB` form, so blank text is rejected and the short form is expanded before the call.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            val fullValue = if (value.length == 4 && value.startsWith("#")) {
+                // Each digit is doubled. For example, `#F80` becomes `#FF8800`.
+                value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                value
+            }
+            return try {
+                Color.parseColor(fullValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
